Paging in the search results screen falls apart when requests overlap or fail. The refresh and load-more indicators stop before the reply arrives, so a second pull-up can ask for the same page again and show duplicate items. A refresh that starts while a load-more is still running can end up with pages mixed in the wrong order. A refresh that fails leaves the list empty. Only the newest request should change the list, and pulling up during a running request should not send another one. A refresh should keep the current results until the new first page arrives.

Right now getData always asks for the page held in the shared field page and appends whatever comes back to searchResultArrayList. page is only incremented inside the success branch, after a non-empty reply. Nothing remembers which request a reply belongs to, and nothing records that a request is still running. Both onRefresh and onLoadMore call onLoading straight after starting the request, and onLoading calls stopRefresh and stopLoadMore. So the header or footer closes well before the network answers, and the list accepts another pull at once.

The duplicate case follows from that. Say page is 2 and the reply for p=2 is slow. The user pulls up, the runnable fires after 1000 ms, getData requests p=2, and the footer closes. The user pulls up again, and page is still 2 because no reply has come back, so a second p=2 request goes out. Both replies append their items, so the page-2 items appear twice. page++ then runs twice, page ends at 4, and the next pull asks for p=4, which means page 3 is never shown.

The refresh case is worse. onRefresh clears the list, sets page to 1 and isEnd to false, and requests p=1. If a load-more for p=2 is still in flight, its reply lands on the emptied list first. It appends the page-2 items and moves page to 2. Then the p=1 reply appends page-1 items after them and moves page to 3. The screen shows page 2 above page 1. A failed refresh has its own problem: the list is already cleared when onFailure runs, and onFailure only adjusts visibility, so the user sees an empty screen even though the results were there a moment ago. onRefresh also builds a new SearchResultAdapter around the same list on every refresh. notifyDataSetChanged on the existing adapter already does that job.

I want the page and the mode to become arguments of the request rather than state read at send time. getData will take the page to ask for and a flag that says whether the reply replaces the list (first load and refresh) or extends it (load-more). Each call raises a counter and captures its value in a final local, number, that the anonymous handler closes over. onFinish, onFailure and onSuccess first compare number with the current counter. A mismatch means a newer request has superseded this one, and the reply is dropped. The counter only ever grows, so I do not need to cancel anything through HttpUtil. I only need to stop stale replies from touching the state. I prefer that to cancelling HTTP requests because the file already calls HttpUtil.get only in this one form, and I do not want to depend on cancellation behaviour I have not looked at.

The second piece is a loading flag. getData sets it, and onFinish of the current request clears it. onLoadMore returns early while it is set and leaves the footer spinning, because the running request's onFinish will stop it. That is also where onLoading moves: it runs when the current reply finishes, not right after the request is sent. The one case that still calls onLoading at once is load-more with isEnd set, because there the toast is the whole answer and no request goes out. onRefresh does not check loading on purpose. A refresh simply supersedes whatever is running. The superseded request's onFinish is ignored, so loading stays true until the refresh's own onFinish clears it and stops both header and footer.

Replacing the list happens in onSuccess, no longer in onRefresh. For a non-empty reply I parse every item into a local ArrayList first. Only after the loop completes do I clear the shared list (when replacing), add the new items, set isEnd to false, set page to requestPage + 1 and notify the adapter. This also fixes a smaller flaw. Today, if getString throws halfway through the array, the items already added stay in the list while page stays unchanged, so the next load-more fetches the same page and repeats those items. With the local list, a broken reply changes nothing. For an empty or "null" reply isEnd becomes true. If the request was a replacing one, the list is cleared and the adapter notified, because a refresh that finds nothing should show nothing. The "内容已全部显示了~" toast keeps its existing condition, but it now tests requestPage > 1 instead of page > 1, which gives the same answer for the request that was actually made.

Setting page from requestPage + 1 rather than incrementing it means a refresh yields page = 2 directly, whatever page was before. A load-more of p=3 yields 4. Before, a refresh reset page to 1 up front, and a failed refresh left it at 1 with an empty list. Now a failed refresh leaves page, isEnd and the list exactly as they were, so load-more continues from where the user was.

Here are the two scenarios under the new lines. Double pull-up with page = 2: the first runnable sees loading false and sends p=2, numbered n. The second runnable sees loading true and returns, so no second request goes out. The reply for n appends page 2 once and sets page to 3. Refresh during load-more: the load-more for p=2 is number n. The refresh sends p=1 as number n+1. The p=2 reply arrives, number n no longer matches, and it is ignored, including its onFinish. The p=1 reply clears the list, adds the page-1 items, sets page to 2 and isEnd to false, and its onFinish stops the header and footer. The list then holds page 1 alone, in order.

The total count still goes through handler with what 1, and the errno check and error toast stay as they are, except that both now apply only to the current request. A stale reply whose errno is non-zero shows no toast. I think that is right, since the user has already asked for something else. The statusCode check becomes statusCode == 200 && number == requestNumber, so one guard covers the whole success body.

The initial load goes through the same path, as page 1 with replace set. The list is empty then, so replacing and appending give the same result. The only new visible effect is that onLoading now runs when the first reply finishes. It stops a header and footer that are not showing, and it sets the refresh time label to that moment. That seems harmless and arguably more accurate. The Robolectric test builds the activity with a searchContent extra and reads the total TextView and the list. None of that depends on the changes, since total is still written from the current reply.

Comments need to follow the code. The top-of-file summary describes clearing the list on refresh and incrementing page after a non-empty page, so it has to describe the replace and append modes, the request numbering and the loading guard. The Javadoc on page says it advances only after a page arrives with items, which stays true, but it now becomes one past the page of that reply. The isEnd Javadoc says only onRefresh clears it. Now any reply with items clears it, and in practice that means a refresh, since load-more never runs while isEnd is set. The comment in onRefresh about clearing first and stopping the header at once, and the "page moves on" comment after the loop, both become false and have to be rewritten.

One thing I leave alone is the 1000 ms postDelayed in both onRefresh and onLoadMore, since it is a UX choice and unrelated to ordering. I also keep handler for the total rather than setting the text directly. The onResume and onPause analytics pairing and the click handling are untouched.

A test should pin down three behaviours, probably with a stubbed HttpUtil. First, a second onLoadMore while a request is pending sends nothing. Second, a reply to a superseded request leaves the list unchanged. Third, a refresh whose request fails leaves the previous items and page in place. It would also be worth checking that two successive pages give page values of 2 and then 3, and that an empty refresh reply empties the list.

@@ -1,10 +1,11 @@
 /*
- * Lists search results page by page for the text passed in "searchContent". getData requests page
- * number `page` and appends each returned item to one list shared with the adapter. After a
- * non-empty page it increments page and notifies the adapter. It also sends the "total" count
- * through handler to the total TextView. Pull-to-refresh clears the list and resets page and isEnd
- * before fetching again. Load-more fetches the next page unless an empty "data" reply has set
- * isEnd.
+ * Lists search results page by page for the text passed in "searchContent". getData requests one
+ * page and either appends its items to the list shared with the adapter or, for the first load and
+ * a refresh, replaces the list with them once the reply arrives. Only the newest request may change
+ * the list: every request gets a number, and replies carrying an older number are dropped. It also
+ * sends the "total" count through handler to the total TextView. Pull-to-refresh asks for page 1
+ * again and keeps the current items until that reply comes in. Load-more fetches the next page
+ * unless a request is still running or an empty "data" reply has set isEnd.
  */
 package com.dalvinia.travel.view;
 
@@ -60,7 +61,8 @@
 	private String url = "https://www.tour-site.example/new/mahang/search.html?name=";
 	private String searchText = "";// 输入框内搜索内容
 	/**
-	 * The next page to request, starting at 1; it advances only after a page arrives with items.
+	 * The next page to request, starting at 1; after a reply with items it becomes one past the page
+	 * that reply answered.
 	 */
 	private int page = 1;
 	private TextView total;
@@ -70,10 +72,22 @@
 	private LinearLayout filter_sort_result;
 
 	/**
-	 * Set when a reply's "data" is empty or "null"; onLoadMore then stops requesting, and only
-	 * onRefresh clears it.
+	 * Set when a reply's "data" is empty or "null"; onLoadMore then stops requesting. A later reply
+	 * with items, in practice a refresh, clears it again.
 	 */
 	private boolean isEnd = false;
+
+	/**
+	 * Number of the most recent request. Every getData call raises it; a reply whose number no
+	 * longer matches belongs to a request that a newer one has replaced, so it is ignored.
+	 */
+	private int requestNumber = 0;
+
+	/**
+	 * True from the start of a request until the onFinish of the current request; while set,
+	 * onLoadMore sends nothing.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created with the activity, so it runs on the main thread; what 1 carries the total count
@@ -129,19 +143,35 @@
 		searchResultArrayList = new ArrayList<SearchResult>();
 		adapter = new SearchResultAdapter(context, searchResultArrayList);
 		search_listview.setAdapter(adapter);
-		getData(searchText);
-	}
-
-	private void getData(String text) {
+		getData(searchText, 1, true);
+	}
+
+	/**
+	 * Requests page requestPage for text. When replace is true the reply's items take the place of
+	 * the whole list (first load and refresh); otherwise they are appended (load-more). The list is
+	 * touched only when the reply arrives, so a failed refresh leaves the shown items in place.
+	 */
+	private void getData(String text, final int requestPage,
+			final boolean replace) {
+		requestNumber++;
+		final int number = requestNumber;
+		loading = true;
 		// The search text is URI-encoded before the page number is added: "a b" on page 2 becomes
 		// name=a%20b&p=2.
-		HttpUtil.get(url + Uri.encode(text) + "&p=" + page, null,
+		HttpUtil.get(url + Uri.encode(text) + "&p=" + requestPage, null,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A request replaced by a newer one leaves loading and the header and
+						// footer to that newer request.
+						if (number != requestNumber) {
+							return;
+						}
+						loading = false;
 						search_listview.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
+						onLoading();
 					}
 
 					@Override
@@ -149,6 +179,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (number != requestNumber) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						search_listview.setVisibility(View.VISIBLE);
 					}
@@ -157,7 +190,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (statusCode == 200) {
+						// Replies to a request that a newer one has replaced change nothing.
+						if (statusCode == 200 && number == requestNumber) {
 							try {
 
 								// errno 0 means success; any other value shows the reply's "error"
@@ -188,12 +222,18 @@
 									if ("[]".equals(data) || data == null
 											|| "null".equals(data)) {
 										isEnd = true;
-										if (page > 1) {
+										if (replace) {
+											// A refresh that finds nothing empties the list.
+											searchResultArrayList.clear();
+											adapter.notifyDataSetChanged();
+										}
+										if (requestPage > 1) {
 											Utils.showToast("内容已全部显示了~", context);
 										}
 									} else {
 										JSONArray json = response
 												.getJSONArray("data");
+										ArrayList<SearchResult> received = new ArrayList<SearchResult>();
 										for (int i = 0; i < json.length(); i++) {
 											JSONObject jsonObject = (JSONObject) json
 													.get(i);
@@ -220,12 +260,18 @@
 											// 价格
 											searchResult.setPrice(jsonObject
 													.getString("price"));
-											searchResultArrayList
-													.add(searchResult);
+											received.add(searchResult);
 										}
-										// page moves on once per non-empty reply; after page 1
+										// The items reach the list only after every one has
+										// parsed, so a broken reply leaves the list as it was.
+										if (replace) {
+											searchResultArrayList.clear();
+										}
+										searchResultArrayList.addAll(received);
+										isEnd = false;
+										// page follows the page this reply answered; after page 1
 										// fills the list, the next load-more requests p=2.
-										page++;
+										page = requestPage + 1;
 										adapter.notifyDataSetChanged();
 									}
 								} else {
@@ -247,17 +293,10 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				// The list is cleared and page reset before the request, so the reply refills from
-				// page 1. The new adapter wraps the same list. onLoading stops the refresh header
-				// right away, before the reply arrives.
-				searchResultArrayList.clear();
-				isEnd = false;
-				page = 1;
-				getData(searchText);
-				adapter = new SearchResultAdapter(context,
-						searchResultArrayList);
-				search_listview.setAdapter(adapter);
-				onLoading();
+				// Page 1 is requested again, but the list, page and isEnd keep their values until
+				// the reply arrives and replaces them. A running load-more is superseded, so its
+				// reply is dropped. The refresh header stops when this request finishes.
+				getData(searchText, 1, true);
 			}
 		}, 1000);
 	}
@@ -267,18 +306,27 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
+				// While a request runs, pulling up sends nothing; that request's onFinish stops
+				// the footer.
+				if (loading) {
+					return;
+				}
 				// Once isEnd is set, pulling up only shows a toast and sends no request.
 				if (!isEnd) {
-					getData(searchText);
+					getData(searchText, page, false);
 				} else {
 					Utils.showToast("已显示全部！", context);
+					onLoading();
 				}
-				onLoading();
 			}
 
 		}, 1000);
 	}
 
+	/**
+	 * Stops the refresh header and load-more footer; called when the current request finishes, or
+	 * at once when load-more has nothing left to fetch.
+	 */
 	private void onLoading() {
 		search_listview.stopRefresh();
 		search_listview.stopLoadMore();
